A topic's details are put into a Bundle as a Serializable when the share dialog opens. Because the topic details are an inner class, serializing them also writes the whole enclosing response bean, with its code and message. It also depends on that response bean and its base class being serializable themselves. The topic details should serialize on their own, carrying only the nine topic fields, and come back with the same values. Construction, getters and how callers read the topic must stay exactly as they are.

SubTopicInfoBean is a non-static inner class of TopicInfoBean and implements Serializable. Every instance holds a hidden reference to its enclosing TopicInfoBean. The class comment already says so: serializing it also serializes that outer bean. So when ShareTopicDialog stores a topic with putSerializable and later reads it back with getSerializable, the stream holds more than the topic. It also holds the TopicInfoBean and, through its superclass, whatever ResultBean carries, such as the code and message.

That is wasteful, but it is also fragile. Deserializing TopicInfoBean means ResultBean must be Serializable, or else have a no-argument constructor that the stream machinery can call. Nothing in this class guarantees either. A topic that only needs its cover, title, ids and counts should not depend on the response envelope it arrived in.

The obvious fix would be to make SubTopicInfoBean a static nested class. The header comment, though, documents creation as outer.new SubTopicInfoBean(...), and that syntax stops compiling once the class is static. Other code probably builds topics that way. Making the field reference transient is not possible either, because the hidden outer reference is not a field I can mark. So I keep the class exactly as it is and change only its serialized form, using a serialization proxy.

SubTopicInfoBean gains a private writeReplace that returns a SubTopicProxy built from this object. The proxy is a private static nested class of TopicInfoBean. It has final copies of the nine fields (cover, createTime, headUrl, partakeNum, introduce, nickName, topicId, topicTitle, userId) and nothing else. Because it is static, it has no outer reference, and its only superclass is Object, so reading it needs nothing from ResultBean. It can read the private fields of SubTopicInfoBean directly because both sit inside the same top-level class.

On reading, the proxy's readResolve has to produce a real SubTopicInfoBean, and an inner instance needs an enclosing instance. I create a fresh holder with the existing two-argument constructor, new TopicInfoBean(HOLDER_CODE, null), where HOLDER_CODE is a private constant 0. I build the topic with holder.new SubTopicInfoBean(...) from the nine stored values, set the holder's data to it, and return it. This way the holder's getData points back at the topic rather than null. The holder's code carries no meaning, and nothing in SubTopicInfoBean reads its outer instance, so the getters behave exactly as before.

I also add a private readObject on SubTopicInfoBean that throws InvalidObjectException. A well-formed stream never contains a SubTopicInfoBean in its direct form any more, only the proxy. So a stream that claims to contain one did not come from writeReplace, and I refuse it instead of restoring a topic with an outer bean of unknown origin. This is the usual second half of the proxy pattern. It costs one small method.

The proxy gets an explicit serialVersionUID of 1L, because its layout is now the stored form of a topic and should not drift with incidental changes to the class. SubTopicInfoBean itself does not need one, since its own descriptor is never written.

Now an example. Suppose a TopicInfoBean outer is built with code 200 and message "ok", and holds outer.new SubTopicInfoBean("c.jpg", "2020-01-01", "h.jpg", 12, "intro", "nick", 7, "title", 3). Today, writing that topic to an ObjectOutputStream writes its nine fields plus the hidden reference to outer. Outer in turn brings its data field and the ResultBean state. Reading it back succeeds only if ResultBean's serialization allows it. After the change, the stream holds one SubTopicProxy with those nine values. Reading gives a SubTopicInfoBean whose getTopicId is 7, getPartakeNum is 12, getTopicTitle is "title", and so on. None of outer's code 200 or message "ok" is in the stream.

There is one edge case worth noting. If a whole TopicInfoBean is serialized, its data field is also written as a proxy. After reading, outer.getData() returns a topic with the right values, but that topic's hidden enclosing instance is the fresh holder, not outer. No code in these classes uses that link, so it is acceptable. The outer bean's own fields are untouched by this change. A null data is unaffected: null is written as null and never reaches writeReplace.

Nothing a caller uses changes. Both TopicInfoBean constructors, getData, the SubTopicInfoBean constructor and its nine getters keep their signatures. ShareTopicDialog still casts the result of getSerializable to TopicInfoBean.SubTopicInfoBean, and that cast still holds because readResolve returns that type. The only observable difference is the byte form of a serialized topic. Bundles hold it only for the life of the app's saved instance state, not as a long-lived stored format.

The new code needs java.io.InvalidObjectException, java.io.ObjectInputStream and java.io.ObjectStreamException next to the existing Serializable import. The inner class comment claims that serializing a topic drags the outer bean along. That will no longer be true, so I rewrite it and add a note to the header describing the new behaviour.

A test should round-trip a SubTopicInfoBean through ObjectOutputStream and ObjectInputStream and check all nine getters. It should verify the serialized bytes no longer include the enclosing bean, for example by using an outer with a distinctive message and checking that the text is absent. It should also check that a hand-made stream with the direct class form is rejected with InvalidObjectException.

@@ -2,18 +2,24 @@
  * Holds the details of a single topic as one SubTopicInfoBean under the code, and optionally the
  * message, passed up to ResultBean. SubTopicInfoBean is a non-static inner class, so it is created
  * from an existing TopicInfoBean (outer.new SubTopicInfoBean(...)). Its fields are set once in the
- * constructor and have no setters.
+ * constructor and have no setters. A SubTopicInfoBean is serialized on its own, as its nine topic
+ * fields only, without the enclosing TopicInfoBean (see SubTopicProxy).
  */
 package com.ixnetix.allpai.home.bean;
 
 import com.ixnetix.allpai.common.bean.ResultBean;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class TopicInfoBean extends ResultBean implements Serializable {
     /**
-     * Each instance keeps a hidden reference to its enclosing TopicInfoBean, so serializing it
-     * also serializes that outer bean.
+     * Each instance keeps a hidden reference to its enclosing TopicInfoBean, but it is written to a
+     * stream as a SubTopicProxy holding only the nine topic fields, so serializing it (for example
+     * into a Bundle) does not serialize that outer bean. On reading it is rebuilt under a fresh
+     * holder TopicInfoBean whose getData returns it.
      */
     public class SubTopicInfoBean implements Serializable {
         private String cover;
@@ -85,9 +91,65 @@
         public long getUserId() {
             return userId;
         }
+
+        /**
+         * Writes a SubTopicProxy in place of this object, so the hidden reference to the enclosing
+         * TopicInfoBean never reaches the stream.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SubTopicProxy(this);
+        }
+
+        /**
+         * A stream holding a SubTopicInfoBean directly did not come from writeReplace, so it is
+         * refused rather than restored with an outer bean of unknown origin.
+         */
+        private void readObject(ObjectInputStream in) throws InvalidObjectException {
+            throw new InvalidObjectException("SubTopicInfoBean is read through SubTopicProxy");
+        }
     }
 
     private SubTopicInfoBean data;
+
+    /**
+     * Serialized form of a SubTopicInfoBean: the nine topic fields and nothing of the enclosing
+     * TopicInfoBean or ResultBean.
+     */
+    private static class SubTopicProxy implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** Code given to the holder bean that a restored SubTopicInfoBean is attached to. */
+        private static final int HOLDER_CODE = 0;
+
+        private final String cover;
+        private final String createTime;
+        private final String headUrl;
+        private final long partakeNum;
+        private final String introduce;
+        private final String nickName;
+        private final long topicId;
+        private final String topicTitle;
+        private final long userId;
+
+        SubTopicProxy(SubTopicInfoBean topic) {
+            this.cover = topic.cover;
+            this.createTime = topic.createTime;
+            this.headUrl = topic.headUrl;
+            this.partakeNum = topic.partakeNum;
+            this.introduce = topic.introduce;
+            this.nickName = topic.nickName;
+            this.topicId = topic.topicId;
+            this.topicTitle = topic.topicTitle;
+            this.userId = topic.userId;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            TopicInfoBean holder = new TopicInfoBean(HOLDER_CODE, null);
+            holder.data = holder.new SubTopicInfoBean(cover, createTime, headUrl, partakeNum,
+                    introduce, nickName, topicId, topicTitle, userId);
+            return holder.data;
+        }
+    }
 
     /**
      * code goes to ResultBean's one-argument constructor; data is stored unchecked, so getData
